On the fifth Telemedica step, the currency confirmation is a bare checked flag that resets whenever the content leaves composition, for example when the user opens the linked page and comes back. The flag also doesn't know what was confirmed: if the currency link changes while the screen stays up, the new link counts as already confirmed.

The confirmation should survive leaving and returning, as well as activity recreation, and should count only for the link the user actually confirmed. Next should stay blocked while the screen has no state. Everything else about when the switch appears should stay as it is.

The confirmation today is `isCurrencyChecked`, a `mutableStateOf(false)` inside a plain `remember` in `UI`. Its own comment says that it starts unchecked and resets whenever `UI` leaves composition. For a decoration that would be harmless, but this value decides whether the next button is enabled, so losing it costs the user a step they have already completed.

The reset is easy to trigger because of what the switch offers. `ConfirmationSwitchHyperlink` receives `onLinkClick = onOpenWebView`, so the control that asks for confirmation also invites the user to leave and read something. If that callback navigates to another destination, which it probably does, `UI` is disposed and the flag is recreated as false on return. A user who ticks first and reads second has to tick again.

The second weakness is that a Boolean does not say what was confirmed. The link comes from `viewState.currencyUrl`, while the flag has no key and no relation to that value. If the view state gets a different link while `UI` stays composed, the switch is drawn as checked for a document the user has never accepted. Simply making the flag live longer would make this worse, so both problems have to be solved together.

Take a view state with `showCurrenciesCheckBox` true and `currencyUrl` equal to "doc-a". Under the present lines the user ticks the switch, `isCurrencyChecked.value` becomes true and next is enabled. After the content is disposed and composed again, the value is false and next is disabled. Under the new lines the list of confirmed links contains "doc-a", it is restored with the screen, and `allowsNext` returns true again.

Now let the link change from "doc-a" to "doc-b" without `UI` being disposed. The present expression still reads true from `isCurrencyChecked.value`, so next is enabled for "doc-b". With the new state, `isConfirmed("doc-b")` is false, so the switch is drawn unchecked and next is disabled until the user confirms that link. If the view state returns to "doc-a", the earlier confirmation still applies.

The smallest option is to replace `remember` with `rememberSaveable` around the same Boolean. That fixes the reset, but it carries a confirmation over to any later link. Passing the link as an input to `rememberSaveable` would fix that in turn, but `viewState` is nullable, so a moment with no state would change the input to null and wipe the confirmation. Recording the links themselves avoids both traps.

I also considered holding only the last confirmed link. That is less code, but it behaves unevenly: going from "doc-a" to "doc-b" and back would keep the first confirmation only if the user had not confirmed the second one in between. A small list has one rule, namely that a link is confirmed until the user switches it off. The list holds plain strings, which `listSaver` can store without any custom conversion.

Where the state lives matters as much as how it is saved. `ShowScreen` receives `UI` through its `content` lambda, and it may well drop that content while it shows something else, such as a loading view. A saveable value created inside `UI` would be lost in that case, because the screen itself never goes through a save and restore. I therefore create the state in `TelemedicaFifthScreen`, above `ShowScreen`, and pass it down.

This relies on the navigation host keeping saveable state for destinations on the back stack, which Navigation Compose does for its entries. It also covers activity recreation, for example after a rotation. If the user leaves the step by going back and the entry is popped, the confirmation goes with it, and I think that is right for a new attempt.

The rule about when a confirmation is needed is currently written twice, once in `enableNextButton` and once, inverted, in the `if` around the switch. I want one answer that feeds both, so I introduce `CurrencyRequirement` with the cases `Unknown`, `NotRequired` and `Required`, the last one carrying the link. A flag equal to false or an empty link gives `NotRequired`, and a true flag with a non-empty link gives `Required`, which matches the present conditions.

The null view state needs a decision. The present expression falls through to `isCurrencyChecked.value`, so next can be enabled with no state at all if the switch was ticked earlier. In that situation `makeAgreement` would be called with a null product model. I map a null state to `Unknown`, which never allows next. This is the one intended difference beyond the confirmation itself, and it lasts only until a state arrives, because the recorded links are untouched in the meantime.

Two products may well share the same currency link. In that case the confirmation carries over from one to the other, as it does today while `UI` stays composed, and I consider that correct because the user has accepted that very document. Switching the control off removes only the link on display. Confirming the same link twice must not store it twice, otherwise a single removal would leave a copy behind, so `setConfirmed` checks for membership before it adds.

Recomposition keeps working because the links sit in a snapshot list created with `toMutableStateList`. `UI` reads that list through `allowsNext` when it computes `enableNextButton`, and the content reads it through `isConfirmed`, so a toggle refreshes both. Once `UI` creates no mutable state of its own, the `UnrememberedMutableState` suppression has nothing left to refer to, and it goes together with its import. The comments that describe the local flag have to change as well.

A test should tick the switch, recreate the content with a `StateRestorationTester`, and check that the switch is still on and next is enabled. A second one should change the link from "doc-a" to "doc-b" and expect an unchecked switch and a blocked next, then go back to "doc-a" and expect it to be confirmed. It is also worth pinning that a false flag or an empty link allows next without any switch, and that a null state blocks next even after a confirmation.

@@ -4,12 +4,12 @@
  * composable. UI shows a product selector, a read-only amount, an email note and, when the state
  * allows, a currency confirmation switch inside a five-step ServiceRootView. Clicks go to the view
  * model through makeAgreement and openSelectionView. GoToScreen events from the view model come
- * back through onEvent and are sent to the matching callback. The currency check lives only in UI
- * and gates the next button.
+ * back through onEvent and are sent to the matching callback. The currency confirmation is held
+ * above ShowScreen in a saveable state that records the confirmed links. It gates the next button
+ * and counts only for the links the user confirmed, so a different link has to be confirmed anew.
  */
 package com.pelvolin.serviceprovided_impl.presentation.telemedica.fifth
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +71,12 @@
         this.productId = productId
     },
 ) {
+    // Created above ShowScreen and saved, so the confirmation outlives the content lambda and is
+    // restored when the user comes back to this screen or the activity is recreated.
+    val currencyConfirmation = rememberSaveable(saver = CurrencyConfirmationState.Saver) {
+        CurrencyConfirmationState()
+    }
+
     ShowScreen(
         viewModel = model,
         topBar = {
@@ -80,6 +90,7 @@
             UI(
                 modifier = modifier.padding(paddings),
                 viewState = viewState,
+                currencyConfirmation = currencyConfirmation,
                 onBack = onBack,
                 onBackClick = remember(model, viewState?.productModel) {
                     { model.makeAgreement(viewState?.productModel) }
@@ -111,25 +122,23 @@
 
 /**
  * The next action is wired to onBackClick, which the caller binds to makeAgreement with the
- * current product model, so pressing next submits the agreement.
- */
-@SuppressLint("UnrememberedMutableState")
+ * current product model, so pressing next submits the agreement. The currency confirmation is
+ * owned by the caller: UI only reads it to gate the next action and updates it when the switch is
+ * toggled.
+ */
 @Composable
 private fun UI(
     modifier: Modifier,
     viewState: TelemedicaFifthViewState?,
+    currencyConfirmation: CurrencyConfirmationState,
     onBack: () -> Unit,
     onBackClick: () -> Unit,
     onProductSelectionClick: () -> Unit,
     onOpenWebView: (String) -> Unit,
 ) {
-    // Local UI state, not kept in the view model: it starts unchecked and resets whenever UI
-    // leaves composition. Until checked, the next step stays blocked unless the checkbox is hidden
-    // by the view state or by a missing currency link. A null view state counts as shown.
-    val isCurrencyChecked =
-        remember {
-            mutableStateOf(false)
-        }
+    // Decides both whether the switch is shown and whether the next step waits for it, so the two
+    // cannot disagree.
+    val currencyRequirement = viewState.currencyRequirement()
 
     // With steps set to 5, this screen is a five-step flow view.
     ServiceRootView(
@@ -137,9 +146,8 @@
             .background(color = VtbTheme.colorScheme.productBackground),
         steps = 5,
         title = viewState?.titleResId,
-        // Next step is allowed when the currency checkbox is hidden or has been checked
-        enableNextButton = (viewState?.showCurrenciesCheckBox == false) ||
-            (viewState != null && viewState.currencyUrl.isNullOrEmpty()) || isCurrencyChecked.value,
+        // Next step is allowed when no confirmation is needed or the current link is confirmed
+        enableNextButton = currencyConfirmation.allowsNext(currencyRequirement),
         onBack = onBack,
         onNextClick = onBackClick,
         content = {
@@ -189,22 +197,92 @@
                 )
             }
 
-            if (viewState?.showCurrenciesCheckBox == true && !viewState.currencyUrl.isNullOrEmpty()) {
-                // The switch is shown only when the flag is true and the link is non-empty, which
-                // is the case where enableNextButton depends on isCurrencyChecked. Toggling it
-                // writes to the local state, and that recomposes UI so the next button is
-                // evaluated again.
+            if (currencyRequirement is CurrencyRequirement.Required) {
+                // The switch is shown only when a link has to be confirmed, which is the case
+                // where enableNextButton depends on the confirmation. Toggling it records or
+                // drops this link, and that recomposes UI so the next button is evaluated again.
                 ConfirmationSwitchHyperlink(
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
-                    checked = isCurrencyChecked.value,
-                    link = viewState.currencyUrl,
-                    onCheckedChange = { isCurrencyChecked.value = it },
+                    checked = currencyConfirmation.isConfirmed(currencyRequirement.link),
+                    link = currencyRequirement.link,
+                    onCheckedChange = { checked ->
+                        currencyConfirmation.setConfirmed(
+                            link = currencyRequirement.link,
+                            confirmed = checked,
+                        )
+                    },
                     onLinkClick = onOpenWebView,
                 )
             }
         }
     )
+}
+
+/**
+ * Says whether the user has to confirm a currency link before the next step.
+ */
+private sealed interface CurrencyRequirement {
+
+    /** The view state does not tell yet, so the next step has to wait. */
+    object Unknown : CurrencyRequirement
+
+    /** The switch is hidden and the next step does not depend on it. */
+    object NotRequired : CurrencyRequirement
+
+    /** The switch is shown for [link], and this very link has to be confirmed. */
+    class Required(val link: String) : CurrencyRequirement
+}
+
+/**
+ * A false flag or a missing link means there is nothing to confirm. A null view state is Unknown.
+ */
+private fun TelemedicaFifthViewState?.currencyRequirement(): CurrencyRequirement {
+    if (this == null) return CurrencyRequirement.Unknown
+
+    val link = currencyUrl
+    return when {
+        showCurrenciesCheckBox == false || link.isNullOrEmpty() -> CurrencyRequirement.NotRequired
+        showCurrenciesCheckBox == true -> CurrencyRequirement.Required(link)
+        else -> CurrencyRequirement.Unknown
+    }
+}
+
+/**
+ * Records the currency links the user has confirmed. Keeping the links instead of a single flag
+ * ties each confirmation to its document: a new link starts unconfirmed, and returning to an
+ * earlier one finds it still confirmed.
+ */
+@Stable
+private class CurrencyConfirmationState(confirmedLinks: List<String> = emptyList()) {
+
+    // A snapshot list, so composables that read it are recomposed when a link is toggled.
+    private val confirmedLinks = confirmedLinks.toMutableStateList()
+
+    fun isConfirmed(link: String): Boolean = link in confirmedLinks
+
+    fun setConfirmed(link: String, confirmed: Boolean) {
+        if (!confirmed) {
+            confirmedLinks.remove(link)
+        } else if (link !in confirmedLinks) {
+            // Each link is stored once, so a single removal is enough to withdraw it.
+            confirmedLinks.add(link)
+        }
+    }
+
+    fun allowsNext(requirement: CurrencyRequirement): Boolean = when (requirement) {
+        is CurrencyRequirement.Unknown -> false
+        is CurrencyRequirement.NotRequired -> true
+        is CurrencyRequirement.Required -> isConfirmed(requirement.link)
+    }
+
+    companion object {
+        val Saver: Saver<CurrencyConfirmationState, Any> =
+            listSaver<CurrencyConfirmationState, String>(
+                save = { it.confirmedLinks.toList() },
+                restore = { CurrencyConfirmationState(it) },
+            )
+    }
 }
 
 /**
